Tidy up the prenatal reminder scheduling without changing what it does. Today each reminder is given the raw test time as its trigger time and then, several lines further down, a different one that silently wins, so a reader can easily take the wrong value for the real one. The lookup of stored prenatal reminders is also written out twice, and both fasting texts are fetched when only one is used. Each reminder should get its trigger time once, and the lookup should exist in one place. Firing times, messages and results for callers must stay the same.

While a reminder is being built, `setTriggerTime` is called twice. The first call passes `prenatalTestSpec.getTimestamp()` and sits with the member id, type and open flag, where it looks like the real setting. The second comes after the message and a block of `Calendar` arithmetic, and passes 20:00 on the day before. Only the second value is left when the reminder reaches `ReminderManager.getInstance().set(reminder)`. The comment has to explain that it replaces the earlier one, which is a sign that the earlier one should not be there.

The first value is also misleading in its unit. The later block runs the same timestamp through `TimeUtil.getTimeInMillis` before giving it to the calendar, so the raw number is probably in seconds, while the value that finally counts is in milliseconds. Anyone who drops the calendar block in the belief that the first call is a sensible fallback would then store a time in the wrong unit. I want one call, in the place where the other properties are set, with the correct value.

The date arithmetic is a self-contained calculation from a test spec to a time, so I move it into a private method, `getEveningBeforeMillis`, and let the loop read as a list of properties. I could instead delete the first call and leave the block inline, which would be smaller. But then the one interesting rule of this class would still sit in the middle of the setters, with a comment that belongs to the rule and not to the loop. With a method of its own, the rule and its example stay together.

Take a test at 09:30 on 1 March 2024. At present the reminder first holds the raw timestamp of that moment, then ends up with 29 February 2024, 20:00:00, in the default time zone. Under the new lines it receives 29 February 2024, 20:00:00 straight away. The calendar steps are the same ones in the same order: convert, go back one day, then set hour, minute and second. I keep the milliseconds field as it is and do not zero it, because doing so could shift the stored value for an input that has a fractional second, and this work should not alter results.

The message has a smaller awkwardness. Both `yesTip` and `noTip` are loaded for every test, and the choice between them is squeezed into the argument list of another `getString` call. Choosing the resource id by `isFasting()` and loading a single text says the same thing more directly. For a spec that requires fasting, the present lines load both texts and put the one from `R.string.prenatal_test_permission_yes` into the message; the new lines load only that one and put it in the same position, after the name. A spec without fasting gets the `no` text in both versions.

The lookup is the other duplication. `cancelReminder` and `isOpen` each spell out the same `getReminders` query with the family member id and the prenatal type value. These two must agree: if one were changed alone, the screen could report reminders as open that cancelling does not find. `PrenatalScheduleActivity` uses `isOpen` to choose its title bar icon and calls `cancelReminder` as well, so a mismatch would show up to the user. A private `getStoredReminders` gives them a single query.

I considered having that method turn a null result into an empty list so that both callers could lose their check. I leave null alone. Both callers already handle it in one short condition each, the comment on `cancelReminder` describes that case and stays true, and the method remains a plain lookup that returns whatever the manager returns.

One thing I deliberately do not touch is the member id. New reminders are saved with `getSelfMemberId()`, while the lookup asks for `getFamilyMemberId()`. Whether those two always refer to the same person for this feature still has to be checked in the user code, and unifying them could change which reminders are found or deleted. That is a question of behaviour, so it stays out of a tidy-up. The comment on the new lookup does say which id it uses, so the difference is easier to notice.

No public signature changes, so the activity needs no adjustment. A test should pin the stored trigger time for a mid-month test, for one on the first of a month and for one on 1 January, where the year goes back too. It should also check the message for a fasting and a non-fasting spec, and that `isOpen` is false both for a null and for an empty result from the manager.

@@ -30,25 +30,30 @@
             Reminder reminder = new Reminder();
             reminder.setMemberId(UserBusinessManager.getInstance().getSelfMemberId());
             reminder.setType(Reminder.Type.PRENATAL_SCHEDULE.getValue());
-            reminder.setTriggerTime(prenatalTestSpec.getTimestamp());
+            reminder.setTriggerTime(getEveningBeforeMillis(prenatalTestSpec));
             reminder.setOpen(true);
             reminder.setTitle(context.getString(R.string.common_reminder_title));
-            String yesTip = context.getString(R.string.prenatal_test_permission_yes);
-            String noTip = context.getString(R.string.prenatal_test_permission_no);
-            reminder.setMessage(context.getString(R.string.reminder_prenatal_content,prenatalTestSpec.getName(),
-                    prenatalTestSpec.isFasting()?yesTip:noTip));
-            // Replaces the trigger time set above. Example: a test at 09:30 on some day fires at
-            // 20:00:00 the day before, and Calendar rolls back the month and year when the test
-            // falls on the first.
-            Calendar scheduleDateCalendar = Calendar.getInstance();
-            scheduleDateCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(prenatalTestSpec.getTimestamp()));
-            scheduleDateCalendar.add(Calendar.DATE,-1);
-            scheduleDateCalendar.set(Calendar.HOUR_OF_DAY, 20);
-            scheduleDateCalendar.set(Calendar.MINUTE, 0);
-            scheduleDateCalendar.set(Calendar.SECOND, 0);
-            reminder.setTriggerTime(scheduleDateCalendar.getTimeInMillis());
+            String fastingTip = context.getString(prenatalTestSpec.isFasting()
+                    ? R.string.prenatal_test_permission_yes : R.string.prenatal_test_permission_no);
+            reminder.setMessage(context.getString(R.string.reminder_prenatal_content,
+                    prenatalTestSpec.getName(), fastingTip));
             ReminderManager.getInstance().set(reminder);
         }
+    }
+
+    /**
+     * Returns 20:00 on the evening before the test. Example: a test at 09:30 on some day gives
+     * 20:00:00 the day before, and Calendar rolls back the month and year where needed when the
+     * test falls on the first.
+     */
+    private static long getEveningBeforeMillis(PrenatalTestSpec prenatalTestSpec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(prenatalTestSpec.getTimestamp()));
+        calendar.add(Calendar.DATE, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -56,8 +61,7 @@
      * does nothing.
      */
     public static void cancelReminder(Context context) {
-        List<Reminder> list = ReminderManager.getInstance().getReminders(context,
-                UserBusinessManager.getInstance().getFamilyMemberId(), Reminder.Type.PRENATAL_SCHEDULE.getValue());
+        List<Reminder> list = getStoredReminders(context);
         if (list != null) {
             for (Reminder r : list) {
                 ReminderManager.getInstance().delete(r);
@@ -69,8 +73,13 @@
      * True when at least one prenatal reminder is stored, whatever each reminder's open flag is.
      */
     public static boolean isOpen(Context context) {
-        List<Reminder> list = ReminderManager.getInstance().getReminders(context,
-                UserBusinessManager.getInstance().getFamilyMemberId(), Reminder.Type.PRENATAL_SCHEDULE.getValue());
+        List<Reminder> list = getStoredReminders(context);
         return list != null && list.size() > 0;
     }
+
+    // Looks up by the family member id; the result may be null.
+    private static List<Reminder> getStoredReminders(Context context) {
+        return ReminderManager.getInstance().getReminders(context,
+                UserBusinessManager.getInstance().getFamilyMemberId(), Reminder.Type.PRENATAL_SCHEDULE.getValue());
+    }
 }
